The agent verification view model gives a screen no way to tell that a check is still running. A lookup can take a while, and until its result arrives the state looks the same as when nothing has been started, so a screen cannot reliably show progress or hold back a second submission. Let screens observe whether any verification is in progress. The state must cover a whole run without flickering between its lookups, stay correct when runs overlap, and be cleared by the time the last result is delivered. Existing results and reports stay as they are.

Both lookups in this class are asynchronous. The card lookup and `verifyAgent` each obtain a `source`, observe it on `ProcessLifecycleOwner`, and call `result.setValue(defaultMessage)` only from inside the callback. Between the call and that callback, the only trace of the run is a `SingleEventLiveData` without a value. The two counters, `agencyApiCalls` and `idCardApiCalls`, do not help, because they count lookups that have already returned a non-empty list, and they are private.

A screen could keep its own flag, set it when it starts a check and clear it when the result arrives. That flag is lost when the screen is recreated, while the lookup is deliberately kept alive apart from the screen, as the comment at the card lookup says. It would also have to be repeated by every screen that starts a check. The view model is where a run starts and ends, so the state belongs there, as a `LiveData<Boolean>` named `isVerifying` that starts as false.

The simplest version sets a boolean to true before `observe` and to false in the callback. It fails when two runs overlap, because the first one to finish would report that nothing is running while the second is still waiting. A plain integer counter fixes that, but it needs care with a run made of two lookups. Depending on where the decrement stands, the value either flickers to false between the lookups or is still true when the second lookup delivers its result synchronously.

I therefore identify a run by the object that receives its result. `pendingResults` is a set of `SingleEventLiveData<ValidationResult>`, and `startRun` adds the run's `result` to it. A card lookup that succeeds probably passes the same `result` on to `verifyAgent`, which is worth confirming when I make the change. In that case the second `startRun` adds nothing and the run stays a single entry. This relies on `SingleEventLiveData` keeping identity equality, which is very likely for a `LiveData` subclass but should also be checked.

`verifyAgent` is public, so it may be called without a card lookup before it. For that reason it calls `startRun` itself instead of trusting its caller to have done so. In both places the call comes after `source` has been obtained and before `source.observe`. The first condition means that an exception while obtaining the source leaves no new entry behind. The second matters because `observe` can invoke the callback immediately if the source already holds a value and the owner is active. If `startRun` came after it, such a run would be marked as pending after it had already finished.

At the other end, `finishRun` removes the entry, updates `isVerifying` and then sets the outcome on `result`. With that order, an observer that reacts to the last result already finds `isVerifying` false, so a screen can hide its progress indicator before it shows a message. If the observer starts another check straight away, `startRun` turns the value back to true and nothing afterwards overwrites it. Reporting still follows the result in both callbacks, through `reportFailed(records)` and `reportResult(records, passed)`.

Take `verifyAgent` with the code "12345678" and the expiry "05-03-2021", where the lookup ends in `INVALID_APPROVAL_DATE`. Today `result` has no value until the callback sets `INVALID_APPROVAL_DATE`, and nothing else changes for an observer in the meantime. With the new lines, `isVerifying` goes from false to true before `source.observe`, back to false in the callback, and then `result` receives the same `INVALID_APPROVAL_DATE`.

Now take two runs, A and B, where B starts before A has finished. `pendingResults` holds two entries, and `isVerifying` becomes true once, since `updateVerifying` only writes when the value differs. When A finishes, one entry remains and the value stays true while A's result is delivered. When B finishes, the set is empty and the value becomes false. A source that never emits would keep its run pending, which is accurate, because that run has no result either.

I leave the decision about the submit button to the screens. Making the view model refuse a second run would change what a caller gets from a call that works today, whereas an additional observable value changes nothing for code that ignores it. The constructor keeps its two parameters, so the factory that builds this class still compiles, and the activity that uses `formatDayMonthYear` and `parseDayMonthYearDate` is unaffected.

A test should use sources it can emit from by hand. It should pin that `isVerifying` is false initially, true once a lookup has been started, and false when the result observer runs. A two-lookup run should produce exactly one change to true and one to false. Two overlapping runs should keep the value true until the second one ends, and a source that already holds a value should leave it false afterwards.

@@ -11,6 +11,7 @@
 
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.core.DateAndFlagUtils.formatTimestamp
@@ -61,6 +62,47 @@
     private var agencyApiCalls: Int = 0
     private var idCardApiCalls: Int = 0
 
+    /**
+     * This holds one entry per run that has started a lookup and has no result yet. A run is
+     * identified by the LiveData that receives its result, so a card lookup and the agency lookup
+     * that follows it are one run, while two overlapping runs are two.
+     */
+    private val pendingResults = mutableSetOf<SingleEventLiveData<ValidationResult>>()
+
+    private val verifying = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one run is pending. It turns false just before the last pending result
+     * is delivered. A run that ends in HAS_NO_INPUT makes no lookup and does not change it.
+     */
+    val isVerifying: LiveData<Boolean> = verifying
+
+    /**
+     * Call this before observing a lookup, because the observer may be called at once. Starting a
+     * run that is already pending has no effect.
+     */
+    private fun startRun(result: SingleEventLiveData<ValidationResult>) {
+        pendingResults.add(result)
+        updateVerifying()
+    }
+
+    private fun finishRun(
+        result: SingleEventLiveData<ValidationResult>,
+        outcome: ValidationResult
+    ) {
+        // The state is updated first, so an observer of the last result sees that nothing is
+        // running any more.
+        pendingResults.remove(result)
+        updateVerifying()
+        result.setValue(outcome)
+    }
+
+    private fun updateVerifying() {
+        val running = pendingResults.isNotEmpty()
+        // Observers are only notified when the state really changes.
+        if (verifying.value != running) verifying.value = running
+    }
+
     private val isFirstStep: Boolean
         get() = step.value == SelectionState2.FIRST
 
@@ -118,6 +160,7 @@
             idCardApiCalls = 0
             if ((number != null && number.length == 10) && expiry != null) {
                 val source = ApplicantRepository.getApplicantsByCode(number)
+                startRun(result)
                 // Observing on ProcessLifecycleOwner keeps the lookup alive apart from the screen.
                 // Removing observers on the first callback means only the first emission is
                 // handled.
@@ -162,7 +205,7 @@
 
                             else -> {}
                         }
-                        result.setValue(defaultMessage)
+                        finishRun(result, defaultMessage)
                         reportFailed(records)
                     }
                 )
@@ -187,6 +230,8 @@
         // This is the same one-emission pattern and default-message rule as the card lookup, with
         // agencyApiCalls as the counter.
         val source = ApplicantRepository.getApplicantsByDefault(code)
+        // After a card lookup the run is already pending, and this call then changes nothing.
+        startRun(result)
         source.observe(
             ProcessLifecycleOwner.get(), { records: List<AgencyRecord>? ->
                 source.removeObservers(ProcessLifecycleOwner.get())
@@ -215,7 +260,7 @@
                         defaultMessage = ValidationResult.INVALID_APPROVAL_DATE
                     }
                 }
-                result.setValue(defaultMessage)
+                finishRun(result, defaultMessage)
                 // Both outcomes report here, passing the passed flag.
                 reportResult(records, passed)
             })
